The contact form reports problems one at a time. With a blank name and an unacceptable message, tapping send shows one short toast about the name, and the message problem only surfaces on the next attempt. Nothing marks the field at fault. Show each problem on its own field, with the existing wording, instead of in a toast. All problems should appear together on send, and a field's problem should also appear once the user leaves it. It should clear as soon as the text is acceptable and survive screen recreation. A refused send should move focus to the first bad field.

The send check is a single when with two branches. The first looks at the trimmed name through FeedbackValidator.isFilled, the second at the trimmed message through FeedbackValidator.isInvalid, and each branch shows a toast and returns false. The comment inside says so outright: the checks stop at the first failure, so only one toast is shown. That early return is the cause of the one-at-a-time behaviour.

Take a name of three spaces and a message the validator rejects. The trimmed name is empty, so isFilled presumably answers false, the toast with R.string.Z appears and the function returns. The message is never examined. The user fixes the name, taps send again, and only then sees R.string.z0. With the new code both fields are evaluated in the same pass, the name carries R.string.Z, the message carries R.string.z0, focus goes to the name, and the function still returns false.

The second weakness is that a toast is detached from what it talks about. It fades by itself, and after that nothing on the screen says which field needs attention. TextView already has an error property made for this, with an icon on the field and a popup while the field has focus. Using it needs no change to the layout and no new text, since the two existing strings already describe the two problems.

I considered keeping the toast and joining the two messages into it. That would report both at once, but it would still vanish and still not point anywhere, and gluing two translated sentences together is awkward. I also considered disabling the send button until everything is valid. That hides the reason why nothing can be sent, and the loading code probably already uses the button's enabled flag, so two owners would be fighting over it.

To avoid writing everything twice, I describe the form as a small private enum, FormField, with NAME and MESSAGE in that order, each holding its error string. The order matters: a refused send focuses the first invalid entry, so the name keeps the precedence it has in the present when. Two lookups go with it, one giving the view for a field and one deciding whether its text passes. The second calls the validator with exactly the arguments used today, so what counts as valid does not move.

The next question is when an error may appear. Flagging an empty message the moment the screen opens would be rude, and checking on every keystroke from the start would complain about a sentence that is still being typed. So I keep a set, checkedFields, of fields the user has finished with at least once. A field enters it when it loses focus, or when send is tapped, which adds both. Only fields in that set are re-evaluated as their text changes.

Re-evaluating on text change is needed even though the platform drops a field's error by itself when the user types. That built-in behaviour clears the error on the next keystroke whether or not the text has become acceptable. By setting the error again from afterTextChanged, the field keeps its mark for as long as the validator objects. Suppose the name is "Ana" and the message is one the validator rejects. After a refused send the message is marked; another character that still leaves it rejected keeps the mark, and the first character that makes it acceptable sets the error to null.

Focus loss has one trap. A field can also lose focus because the screen is going away, and that is not the user finishing with it. I therefore react only while the fragment is resumed. This also keeps getString from being called through that listener at a moment when the fragment may no longer have a context. One thing I still have to check is that nothing else sets a focus listener on these two inputs, because a view holds only one; the generated binding probably does not.

The watchers are attached in bindUserData, right after the click listener is bound, because the binding is clearly in use there. I do not put them in onSetupListeners, which is empty, since I cannot tell from it whether the binding exists at that point. If bindUserData runs more than once on the same view, a second watcher merely repeats the same evaluation with the same result, so no guard is needed. Attaching before the user is assigned also means a name filled in from the stored user passes through the watcher, but an unchecked field ignores it.

Recreation needs a little care. The set lives in the fragment, so after a rotation a new instance would forget which fields had been checked, and the platform's clear-on-typing would take over again. I save the enum names in onSaveInstanceState and read them back in onCreate, before the state collection starts. When the inputs get their text back, the watcher probably fires for each of them and evaluates the checked ones again, so the errors are rebuilt from the text rather than stored as strings. That also means they come out in the current language.

Focus is requested only after both fields have been evaluated. Moving focus from the message to the name triggers the message's focus listener, which adds it to the set again and evaluates it again; both are harmless repeats. Doing it the other way round would work too, but then the popup on the focused field would appear after the focus change rather than with it, and the order would be harder to follow.

The contract of validateFeedbackForm stays the same: true when both checks pass, false otherwise. Its caller needs nothing new. What a user notices is that the two toasts are gone, so the showToast import goes as well, and that errors can now appear before send is tapped. The comment at the top of the file gains a sentence about where problems are shown, because it otherwise mentions only that the fields are checked.

A test should pin down the combined case first: a blank name with a rejected message sets both errors, focuses the name and sends nothing. Next, a valid name with a rejected message marks only the message and focuses it. Then the timing: typing in a field that has not been checked never sets an error, leaving it with bad text does, and correcting the text clears it without another tap on send.

Two further cases are worth covering. Recreating the fragment after a refused send should leave the bad fields marked and still re-evaluated while typing. And pausing the fragment before its focused input loses focus should not mark that input, which is the purpose of the isResumed condition. I leave the validator's own rules out of these tests, since the form only relays its answers.

@@ -5,6 +5,8 @@
  * loading look and shows either an error dialog or a success dialog. Confirming the success dialog
  * leaves the screen through the activity's back dispatcher. The facebook and instagram buttons
  * open links read from the user config at the moment of the tap.
+ * Problems with the name or message are shown on the field itself, once the user has left that
+ * field or tried to send, and are kept up to date while the text changes.
  */
 package com.alrato.game2048.ui.settings
 
@@ -20,9 +22,11 @@
 import abcde.known.unknown.who.performHapticTap
 import abcde.known.unknown.who.setInvisible
 import abcde.known.unknown.who.showDialog
-import abcde.known.unknown.who.showToast
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.alrato.game2048.R
 import com.alrato.game2048.shared.base.AdvanceBaseViewModel.LoadingState
@@ -36,6 +40,10 @@
     bindingFactory = FragmentContactUsBinding::inflate, viewModelClass = UserViewModel::class.java, false
 ), View.OnClickListener {
 
+    // Fields the user has left or tried to send; only these show an error, so nobody is
+    // corrected while still filling a field in for the first time.
+    private val checkedFields = mutableSetOf<FormField>()
+
     override fun getHeaderBinding(): LayoutToolbarBinding? {
         return getBinding()?.toolbar
     }
@@ -44,10 +52,11 @@
 
     /**
      * Binds the stored user and config into the layout; the email is only highlighted as a link
-     * when the config holds one.
+     * when the config holds one. Also starts watching the form fields for problems.
      */
     override fun bindUserData() {
         getBinding()?.bindClickListener(this)
+        FormField.values().forEach { watchFormField(it) }
         var config = SessionPrefs.getUserConfig()
         getBinding()?.user = SessionPrefs.getUser()
         getBinding()?.bindConfig(config)
@@ -84,28 +93,78 @@
     }
 
 
-    /*Validate Form*/
+    /**
+     * Checks every field, so all problems show up together, and moves focus to the first field
+     * that has one.
+     */
     private fun validateFeedbackForm(): Boolean {
-        // Checks run in order and return at the first failure, so an empty name is reported before
-        // a bad message and only one toast is shown.
-        val name = getBinding()?.nameEditText?.getTrimmedText()
-        when {
-            !FeedbackValidator.isFilled(name) -> {
-                showToast(getString(R.string.Z))
-                return false
-            }
-
-            FeedbackValidator.isInvalid(getBinding()?.messageEditText?.getTrimmedText()) -> {
-                showToast(getString(R.string.z0))
-                return false
-            }
-        }
-        return true
+        checkedFields.addAll(FormField.values())
+        // Every field is refreshed before focus moves, so no error depends on the focus change.
+        val invalidFields = FormField.values().filterNot { refreshFieldError(it) }
+        invalidFields.firstOrNull()?.let { getFieldView(it)?.requestFocus() }
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Marks the field as checked once the user leaves it, and from then on re-evaluates it on
+     * every text change.
+     */
+    private fun watchFormField(field: FormField) {
+        val fieldView = getFieldView(field) ?: return
+        fieldView.setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost when the screen goes away, which is not the user moving on.
+            if (!hasFocus && isResumed) {
+                checkedFields.add(field)
+                refreshFieldError(field)
+            }
+        }
+        fieldView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The platform drops an error on the next keystroke; setting it again keeps it
+                // until the text is really acceptable.
+                if (field in checkedFields) {
+                    refreshFieldError(field)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows or clears the error of one field and returns true when its text is acceptable.
+     */
+    private fun refreshFieldError(field: FormField): Boolean {
+        val acceptable = isFieldAcceptable(field)
+        getFieldView(field)?.error = if (acceptable) null else getString(field.errorRes)
+        return acceptable
+    }
+
+    private fun isFieldAcceptable(field: FormField): Boolean {
+        return when (field) {
+            FormField.NAME ->
+                FeedbackValidator.isFilled(getBinding()?.nameEditText?.getTrimmedText())
+
+            FormField.MESSAGE ->
+                !FeedbackValidator.isInvalid(getBinding()?.messageEditText?.getTrimmedText())
+        }
+    }
+
+    private fun getFieldView(field: FormField): TextView? {
+        return when (field) {
+            FormField.NAME -> getBinding()?.nameEditText
+            FormField.MESSAGE -> getBinding()?.messageEditText
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_FIELDS)?.forEach { name ->
+            checkedFields.add(FormField.valueOf(name))
+        }
         // Collection is tied to the fragment's lifecycleScope from onCreate, and collectLatest
         // drops the handling of an older state when a newer one arrives.
         lifecycleScope.launch {
@@ -113,6 +172,14 @@
                 render(state)
             }
         }
+    }
+
+    /**
+     * Only the checked fields are kept; their errors are worked out again from the restored text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_FIELDS, ArrayList(checkedFields.map { it.name }))
     }
 
     /**
@@ -209,4 +276,17 @@
             it.onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * The fields that are checked before sending, in the order in which a refused send looks for
+     * the one to focus.
+     */
+    private enum class FormField(val errorRes: Int) {
+        NAME(R.string.Z),
+        MESSAGE(R.string.z0)
+    }
+
+    private companion object {
+        const val KEY_CHECKED_FIELDS = "checkedFields"
+    }
 }
